After a bind finishes, the account overview only redraws its bind-state line. The user id, server, role name, level and email stay as they were when the page opened. So an email that arrives with a new binding is not shown until the page is reopened.

The bind-state line is also inconsistent. On first display an empty list shows the "not bound" text, but a refresh that finds an empty list shows "[]". A refresh that finds a missing list fails outright.

The whole overview should follow the current login every time the bind status changes. Empty and missing bind lists should read the same way at every point.

Today the page fills every field once, in initView. It reads the current role, user and user info, and writes the user id, server name, role name and level into their text views. It writes the email only when info.valid() holds. It then either calls setBindStatus or writes the not-bound string resource, depending on whether getBindList() is null or empty. The BIND_STATUS_CHANGED dispatcher that the page registers calls only setBindStatus. So after BindAccountFgt reports a change, only the state line is redrawn.

That is the main gap. A bind is exactly the event that can change what the page shows beyond the list. Binding a goat account is the most likely way for the user info to become valid and carry an email. Yet the email field keeps its layout text, because nothing reads currentLoginUserInfo again. The same holds for any role or user data the login manager updates as part of the bind. The page ends up mixing fresh bind state with stale account data.

The second weakness sits in setBindStatus itself. It assumes a non-empty list because initView only calls it in that case. The refresh path calls it unconditionally. If the bind list is empty after a change, the loop appends nothing and the builder holds "[]". The replaceAll on ",]" has nothing to strip, so the user sees "[]" where a freshly opened page would show the not-bound text. If getBindList() returns null, the for-each throws a NullPointerException inside the dispatcher. The comment in setBindStatus even says it re-reads the user so later bindings are included, so refreshing is clearly intended. It just isn't safe for every list the refresh can meet.

My plan is to move all the field filling out of initView into one method, showAccountInfo. It re-reads the role, the user and the user info on every call. initView calls it once, and the BIND_STATUS_CHANGED dispatcher calls it instead of setBindStatus. With one code path for first display and refresh, the two can no longer drift apart. That is the root of the inconsistency: today the empty-list case is handled in initView but not in the refresh.

I could instead keep initView as it is and have changed() also re-set the email. That would copy the valid() check into a second place and still leave the user id, server, role and level stale. It also keeps two places that must agree about the bind-state line. A single refresh method costs little, because the reads are the same AuthManager calls initView already makes.

The email field needs one extra thought. Today, when info is not valid, the field keeps whatever text the layout gives it, and the existing comment says so. Once the page can refresh, a naive port has a flaw. If a later refresh finds the info invalid, for example after an unbind, the field would keep the email from the previous refresh. So before anything writes to the field, initView captures the email view's layout text into a field, defaultEmailText. The refresh writes that text back when info is not valid. On first display this gives exactly today's result, the layout text, and on later refreshes it gives the same result again.

For the bind list, setBindStatus takes over the empty and null cases that initView handled. It builds the comma-separated entries with a separator written only between entries, then wraps them in brackets. This replaces the trailing-comma-then-regex approach. With no entries, or a null list, it writes the not-bound resource. With entries, it writes the bracketed text. This also removes the regex replaceAll, which only worked because an unmatched "]" happens to be literal in Java regex.

Some examples under the present lines. For a bind list of ["goat","google"], initView calls setBindStatus. The builder reaches "[goat,google,]" and the replace turns it into "[goat,google]". After an unbind that leaves an empty array, the refresh shows "[]". If the list comes back null, the refresh throws. Under the new lines, ["goat","google"] still shows "[goat,google]", character for character. The empty array and the null list both show the not-bound text, whether on first display or on refresh.

For the email: suppose the page opens while the user info is invalid, and the user then binds a goat account that makes it valid. Today the email field keeps its layout text until the page is rebuilt. With the change, the dispatcher runs showAccountInfo, which reads the valid info and shows its email at once.

showAccountInfo reads the activity field, as setBindStatus already does from inside initView. So that field is evidently set by the time initView's body runs after super.initView, and the refresh can rely on it the same way. The button listeners, the google platform check and the ucenter wiring stay in initView untouched. They are set up once and do not depend on account data. The registration of the BIND_STATUS_CHANGED entry also stays in place. Its comment about the most recently built page winning stays true, and I only reword the part that says what the refresh does.

Other things that must change with this: the class header comment says BindAccountFgt makes the page redisplay the bind list, which becomes false. It should say the page redisplays the account overview. The comment about appending "" to pick the CharSequence overload moves with the setText calls into the new method, because it still explains those lines. The comment about the email keeping its layout text is rewritten to say the layout text is put back, since it is now actively restored.

Nothing callers rely on changes. getLayoutId and the overridden initView keep their signatures. The new method and field are private. The key and the BindStatusChanged type used for registration stay the same, so BindAccountFgt's dispatch keeps working as before.

A test should pin down several cases. First display with a two-entry list gives "[goat,google]". First display with an empty list and with a null list gives the not-bound text. A refresh that moves from a non-empty list to an empty or null one gives the not-bound text rather than "[]" or an exception. A refresh after the user info becomes valid shows its email. A refresh after it becomes invalid shows the layout's original email text, not the previous email. Server, role name and level should also be checked to follow the current role after a refresh.

@@ -3,7 +3,8 @@
  * the goat email when user info is valid, and the list of bound accounts. Its buttons push the
  * bind page and the change-account page; on a google platform a third button opens the profile
  * through MembershipApi with the stored change-login and logout dispatchers. It also registers a
- * BIND_STATUS_CHANGED dispatcher, through which BindAccountFgt makes it redisplay the bind list.
+ * BIND_STATUS_CHANGED dispatcher, through which BindAccountFgt makes it redisplay the whole
+ * account overview from the current login.
  */
 package com.velsavik.sdk.ui.membership;
 
@@ -26,6 +27,11 @@
 
 public class AccountManagerFgt extends WamBaseFgt {
 
+    /**
+     * 邮箱栏在布局中的原始文字，用户信息无效时恢复显示
+     */
+    private CharSequence defaultEmailText;
+
     @Override
     public int getLayoutId() {
         return R.layout.goat_login_account_mgr;
@@ -35,24 +41,10 @@
     @Override
     protected void initView(FragmentActivity activity) {
         super.initView(activity);
-        GoatRole role = AuthManager.currentLoginRole();
-        GoatUser user = AuthManager.currentLoginUser(activity);
-        // Appending "" selects the CharSequence overload of setText; an int passed directly would
-        // be read as a string resource id.
-        findViewById(R.id.goat_tv_global_login_mgr_roleid, TextView.class).setText(user.getUserId() + "");
-        findViewById(R.id.goat_tv_global_login_mgr_server_val, TextView.class).setText(role.getGoatServerName());
-        findViewById(R.id.goat_tv_global_login_mgr_nick_val, TextView.class).setText(role.getGoatRoleName());
-        findViewById(R.id.goat_tv_global_login_mgr_level_val, TextView.class).setText(role.getGoatRoleLevel() + "");
-        GoatUserInfo info = AuthManager.currentLoginUserInfo();
-        // Without valid info, the email field keeps its layout text.
-        if (info.valid()) {
-            findViewById(R.id.goat_tv_global_login_mgr_goatid_val, TextView.class).setText(info.email);
-        }
-        if (user.getBindList() != null && user.getBindList().length != 0) {
-            setBindStatus();
-        } else {
-            findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class).setText(R.string.goat_global_login_notbind_state);
-        }
+        // Remember the layout text of the email field before anything overwrites it, so a refresh
+        // without valid user info can put it back.
+        defaultEmailText = findViewById(R.id.goat_tv_global_login_mgr_goatid_val, TextView.class).getText();
+        showAccountInfo();
 
         findViewById(R.id.goat_btn_global_login_mgr_bind, TextView.class)
                 .setOnClickListener(new View.OnClickListener() {
@@ -94,13 +86,40 @@
         MembershipManager.uiCallbacks.put(MembershipManager.Callback.BIND_STATUS_CHANGED, new BindStatusChanged() {
             // changed runs when BindAccountFgt dispatches. This entry overwrites any earlier one
             // under the key, so the most recently built account page is the one that gets
-            // refreshed.
+            // refreshed. A bind can change the user info and role data as well as the bind list,
+            // so the whole overview is redisplayed.
             @Override
             public void changed() {
-                // 刷新绑定状态
-                setBindStatus();
+                // 刷新账号信息和绑定状态
+                showAccountInfo();
             }
         });
+    }
+
+    /**
+     * 显示当前登录账号信息（用户ID、服务器、角色、等级、邮箱和绑定状态）
+     */
+    private void showAccountInfo() {
+        // Reads the current login again on every call, so changes made after the page was built
+        // (for example a bind that brings in a goat email) are shown.
+        GoatRole role = AuthManager.currentLoginRole();
+        GoatUser user = AuthManager.currentLoginUser(activity);
+        // Appending "" selects the CharSequence overload of setText; an int passed directly would
+        // be read as a string resource id.
+        findViewById(R.id.goat_tv_global_login_mgr_roleid, TextView.class).setText(user.getUserId() + "");
+        findViewById(R.id.goat_tv_global_login_mgr_server_val, TextView.class).setText(role.getGoatServerName());
+        findViewById(R.id.goat_tv_global_login_mgr_nick_val, TextView.class).setText(role.getGoatRoleName());
+        findViewById(R.id.goat_tv_global_login_mgr_level_val, TextView.class).setText(role.getGoatRoleLevel() + "");
+        GoatUserInfo info = AuthManager.currentLoginUserInfo();
+        TextView emailView = findViewById(R.id.goat_tv_global_login_mgr_goatid_val, TextView.class);
+        // Without valid info, the email field shows its layout text again rather than an email
+        // left over from an earlier refresh.
+        if (info.valid()) {
+            emailView.setText(info.email);
+        } else {
+            emailView.setText(defaultEmailText);
+        }
+        setBindStatus();
     }
 
     /**
@@ -110,14 +129,21 @@
         // Reads the current user again, so bindings made after the page was built are included.
         GoatUser user = AuthManager.currentLoginUser(activity);
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for(String s: user.getBindList()){
-            builder.append(s).append(",");
+        if (user.getBindList() != null) {
+            for (String s : user.getBindList()) {
+                if (builder.length() != 0) {
+                    builder.append(",");
+                }
+                builder.append(s);
+            }
         }
-        builder.append("]");
-        // Strips the trailing comma: ["goat","google"] builds "[goat,google,]", which becomes
-        // "[goat,google]". An empty list gives "[]".
-        String result = builder.toString().replaceAll(",]", "]");
-        findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class).setText(result);
+        TextView stateView = findViewById(R.id.goat_tv_global_login_mgr_state_val, TextView.class);
+        // ["goat","google"] shows "[goat,google]". A missing or empty list, also one left empty
+        // after an unbind, shows the not-bound text rather than "[]".
+        if (builder.length() == 0) {
+            stateView.setText(R.string.goat_global_login_notbind_state);
+        } else {
+            stateView.setText("[" + builder + "]");
+        }
     }
 }
